The recall/delete confirmation dialog never closes itself. Every caller has to remember to dismiss it inside both onOk and onCancel. If a caller forgets, or taps a button before a listener is attached, the dialog stays on screen and the button appears to do nothing. That is easy to get wrong in every new place the dialog is used.

I would like an opt-in way to have either button close the dialog once the listener has been told about the tap. Existing callers that dismiss the dialog themselves should behave exactly as they do today.

Right now onClick does one thing. It forwards a tap on tvSure to listener.onOk and a tap on tvCancel to listener.onCancel. If listener is still null it returns immediately. The class header says this plainly: the dialog never dismisses itself, so the listener decides when to close it.

That makes closing a duty of every caller. The fragment that uses the dialog builds several instances, for recall and for delete confirmations, and attaches an anonymous OnClickListener to the recall ones. Those listeners probably call dismiss in both callbacks, which means each call site repeats the same boilerplate. Any caller that only wants to react to "ok" still has to write an onCancel that does nothing but close the dialog.

The cause is simply that nothing in the class is allowed to close the dialog. There is no opt-in for the common case where a tap on either button should end the dialog.

I want a boolean on the dialog, off by default, with a setter next to setListener. When it is on, onClick closes the dialog after the listener has run. Leaving it off by default is the central decision. Callers that already dismiss in their callbacks must not see any change, and turning it on unconditionally would quietly change behaviour for them. In practice a second dismiss on a Dialog is harmless, but changing the default behaviour of a shared widget is not something to slip in.

I also considered a different route that the code seems to suggest. The five-argument constructor already customises the dialog heavily, so the option could be a constructor parameter. But that form is not used by the callers I know of, and the two-int constructor is what they rely on. Adding a flag to every constructor would multiply the overloads for one boolean. A setter follows the existing setListener pattern and composes with any constructor. It also leaves every current constructor call compiling and behaving as before.

Ordering inside onClick matters. The listener must run first and the dismissal afterwards. That way the listener still sees the dialog as showing, can read anything it needs, and can decide to open something else. If the listener itself calls dismiss, the dialog is no longer showing by the time I get there. Guarding with isShowing() avoids a redundant call, so a caller that both enables the option and dismisses manually gets one dismissal and no surprise.

The null-listener case needs a decision, and it changes the early return. Today a tap with no listener is simply ignored. With the option on, I think the tap should still close the dialog even though nobody is notified. A caller who enables auto-dismiss and never attaches a listener has effectively asked for a plain closable dialog. So I restructure onClick so the listener dispatch sits inside a null check and the dismissal sits after it, instead of returning early. With the option off, the null case behaves exactly as before: nothing happens.

Two comments become inaccurate and need fixing. The class header's sentence about the dialog never dismissing itself is only true by default now, so it should mention the opt-in. The Javadoc on the listener field says clicks before setListener are ignored. That still holds for notification, but with the option on those clicks close the dialog, so the comment must say so. I also add a small getter for the flag so code that receives an already-built dialog can check how it behaves. It is cheap and keeps the field package-private like the others.

Two examples make the behaviour concrete. Take a dialog built with R.string.recall_test and R.string.recall_tip, with a listener attached and the flag left alone. Tapping tvSure calls onOk, and the dialog stays up until onOk dismisses it, which is the same as today. Now call the setter with true and tap tvSure: onOk runs first, then the dialog closes. Tapping tvCancel in the same setup calls onCancel and then closes. Finally, with the flag on but no listener set, tapping tvCancel today does nothing at all; under the new lines it closes the dialog without calling anything.

This does not touch back-key or outside-touch cancellation. Those go through Dialog's own cancel path and still do not reach the listener. That is a separate question, and changing it would alter what existing onCancel handlers receive.

A test should pin down four things. With the flag off, a tap leaves the dialog showing and calls the right callback. With the flag on, the callback runs before isShowing() becomes false. With the flag on and a listener that dismisses on its own, nothing breaks. With the flag on and no listener, a tap still closes the dialog.

@@ -3,7 +3,9 @@
  * text set from resource ids or strings and, in the five-argument form, custom button labels. Each
  * constructor runs init, which inflates the layout and wires both buttons to onClick, and then
  * clears the window background. onClick passes the tapped button to the OnClickListener given to
- * setListener. The dialog never dismisses itself, so the listener decides when to close it.
+ * setListener. By default the dialog never dismisses itself, so the listener decides when to close
+ * it; after setDismissOnClick(true), tapping either button also closes the dialog once the listener
+ * has been told.
  */
 package com.briretix.student.lib.classfunction.view;
 
@@ -27,11 +29,25 @@
         void onCancel();
     }
     /**
-     * Stays null until setListener is called, and clicks before that are ignored.
+     * Stays null until setListener is called, and clicks before that reach no listener. They still
+     * close the dialog when dismissOnClick is set.
      */
     OnClickListener listener;
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping either button closes the dialog after the listener has run. Off by default,
+     * so callers that dismiss the dialog themselves keep doing so.
+     */
+    boolean dismissOnClick;
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public RecallTestDialog(Context context) {
@@ -76,14 +92,19 @@
 
     @Override
     public void onClick(View v) {
-        if (listener == null) return;
-        switch (v.getId()) {
-            case R.id.tvSure:
-                listener.onOk();
-                break;
-            case R.id.tvCancel:
-                listener.onCancel();
-                break;
+        if (listener != null) {
+            switch (v.getId()) {
+                case R.id.tvSure:
+                    listener.onOk();
+                    break;
+                case R.id.tvCancel:
+                    listener.onCancel();
+                    break;
+            }
+        }
+        // Close only after the listener has run, and skip it if the listener already dismissed us.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 }
